Once a course has been downloaded for offline use, there is no way to get rid of it. The finished course row, its session rows and the audio files stay forever. A course whose download was abandoned half way also stays stuck in the pending tables. Users need a way to remove a course's offline copy, both to free storage and to start over cleanly. Removal should clear every trace of that course from the download records at once. It should delete the course's local files, but not a file that another course still relies on.

The controller tracks offline downloads in four tables: finished courses, pending courses, finished sessions and pending sessions. Everything it offers reads those tables or moves data into them or between them. addCourseTask and addSessionTask register work, updateCourseTask stores progress, and doSuccess moves a finished session and, when nothing is left pending, its course. Apart from the delete before each writer's insert, the only deletes are the private removeSessionTasks and removeCourseTasks that doSuccess uses while moving rows. Nothing ever takes a course out of the finished tables, and nothing deletes the files whose paths the session rows record.

From the callers I know, the home, sleep and meditation screens list downloaded courses through getAllCourseData. The course details adapter asks courseDownloaded. So once a course lands in the finished table it is shown as downloaded for good. The pending side has the same gap. If a download is abandoned, its pending session rows keep currentCourseTaskDownloaded returning false for that id. They also keep getAllDownLoadingTask non-empty, which the main download presenter checks to decide whether there is work to resume.

What I want is one public operation, removeCourse(courseId), that forgets a course completely. It deletes the course's row from both course tables and its rows from both session tables. Then it deletes the local files those session rows pointed to. It returns how many files it actually deleted, so a caller can tell whether anything was freed.

The files have to be found before the rows go, because the rows are the only place their paths are stored. I add a small private reader that selects local_path for one course id from a given session table and turns each non-empty value into a File. It walks the cursor forward with moveToNext, because order does not matter here, and it closes the cursor in a finally block like the other readers. I call it once for the finished session table and once for the pending one, so partial files from an abandoned download are removed too.

The four deletes run inside beginTransaction, setTransactionSuccessful and endTransaction. A failure part way would otherwise leave, say, the finished course row gone but its sessions still present. Then getAllSessionData would list sessions of a course that no longer appears as downloaded. Each delete uses the same KEY_COURSE_ID + "=?" form as the existing writers. I considered calling removeCourseTasks for the pending course row. But it only covers one of the four tables and has its own isOpen check, and mixing it in would hide the symmetry of the four deletes. So I do the isOpen check once at the top and return 0 when the connection is closed. That mirrors how the existing remove helpers skip their work. An empty or null id also returns 0, matching how those helpers ignore one.

Files are deleted only after the transaction commits, and only when no remaining row in either session table holds the same path. Rows in both session tables are keyed by URL, not by path or course. So two courses can in principle record the same local file, for example a shared intro track saved under one name. Deleting it for one course would break the other course's offline copy. A second private helper, isPathReferenced, queries each session table for a row whose local_path equals the path and reports true on the first hit.

The comparison is by exact string. The writers store getPath().getAbsolutePath(), and new File(path).getAbsolutePath() gives the same string back for an absolute path. So the paths line up without any normalising.

Take a course "p1" with one finished session whose row holds the path /files/p1s1.mp3, and no pending rows. Today there is nothing to call: getAllCourseData keeps returning p1 and courseDownloaded("p1") stays true. With the new method, removeCourse("p1") collects [/files/p1s1.mp3] and deletes the p1 rows in all four tables. It finds no other row pointing at that path, deletes the file and returns 1. Afterwards courseDownloaded("p1") is false and getAllSessionData no longer lists the session.

A second case: course "p10" is half downloaded, with one finished and one pending session. Its pending course row holds progress 0.5. Today getProgressCourseId("p10") returns 0.5 and currentCourseTaskDownloaded("p10") returns false. After removeCourse("p10") both files are considered and the pending course row is gone. getProgressCourseId returns 0, and currentCourseTaskDownloaded returns true because no pending session carries the id. The method returns the number of files that existed and could be deleted. A partial file that was never created on disk makes file.delete() return false and is not counted.

There are edge cases. The same path can appear in both of this course's session tables; the second delete then finds nothing and is not counted, which is the honest result. If a download for the course is still running, a later doSuccess would call addSession and record the session as finished again. currentCourseTaskDownloaded would then be true. getTaskByCourseId would return null, addCourse would ignore it, and an orphan finished session row would be left. The method cannot stop the downloader itself, so the doc comment says callers should stop any running download for the course first. Removing a course that was never downloaded is harmless: the reads return empty lists, the deletes touch nothing, and the result is 0.

Existing behaviour stays as it is. No current method changes its body, and no caller has to change. The stored format is untouched: the new code only reads and deletes columns that already exist. getProgressCourseId's comment lists when 0 is returned, so I extend it to name a course cleared by this removal. The header comment of the class describes what the controller does with the four tables, so it gains a sentence about removal and the file rule.

A test should pin down several things. After addCourseTask, two addSessionTask calls and doSuccess for both, removeCourse empties getAllCourseData, getAllSessionData and getAllDownLoadingTask for that id and returns 2 when both files exist. The files are gone from disk. A second course whose session row records the same path keeps its file, and the count drops accordingly. removeCourse with null or an empty string returns 0 and leaves every table as it was. getProgressCourseId returns 0 after removal of a course that had stored progress.

@@ -5,7 +5,9 @@
  * session id, URL and local file path. When a session succeeds, doSuccess moves its row from
  * pending to finished, and once no pending session of that course remains it moves the course JSON
  * into the finished course table. Writers emulate an upsert by deleting by key and then inserting,
- * and readers walk each cursor from its last row to its first.
+ * and readers walk each cursor from its last row to its first. removeCourse clears one course from
+ * all four tables at once and deletes its local session files unless another session row still
+ * points to the same file.
  */
 package com.minovex.color.model.course.download;
 
@@ -108,6 +110,49 @@
     }
 
     /**
+     * Collects the local files recorded for one course in the given session table; rows with an
+     * empty path are skipped. Order does not matter to the only caller, so the cursor runs forward.
+     */
+    private List<File> getSessionFiles(String table, String courseId) {
+        Cursor c = db.
+                rawQuery("SELECT " + KEY_LOCAL_PATH + " FROM " + table + " Where " + KEY_COURSE_ID + "=?", new String[]{courseId});
+        List<File> files = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                String path = c.getString(c.getColumnIndex(KEY_LOCAL_PATH));
+                if (!TextUtils.isEmpty(path)) {
+                    files.add(new File(path));
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return files;
+    }
+
+    /**
+     * True when any finished or pending session row still stores this absolute path.
+     */
+    private boolean isPathReferenced(String path) {
+        for (String table : new String[]{TABLE_NAME_SESSION, TABLE_TASK_SESSION_TASK}) {
+            Cursor c = db.
+                    rawQuery("SELECT " + KEY_LOCAL_PATH + " FROM " + table + " Where " + KEY_LOCAL_PATH + "=?", new String[]{path});
+            try {
+                if (c.moveToFirst()) {
+                    return true;
+                }
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Records a finished course keyed by id; deleting first keeps one row per id, so a repeat
      * replaces the JSON instead of adding a duplicate. The null guard matters because doSuccess
      * can pass the null that getTaskByCourseId returns.
@@ -239,6 +284,43 @@
     }
 
     /**
+     * Forgets a course's offline download entirely. Its finished and pending course rows and its
+     * finished and pending session rows are deleted in one transaction. Each local session file
+     * is then deleted unless a remaining session row still points to it. Returns the number of
+     * files deleted. Null or empty ids, and a closed connection, give 0 and change nothing. Stop
+     * any running download for the course first, since a later doSuccess for it would record the
+     * session as finished again.
+     */
+    public int removeCourse(String courseId) {
+        if (TextUtils.isEmpty(courseId) || !db.isOpen()) {
+            return 0;
+        }
+        // Paths live only in the session rows, so they are read before those rows are deleted.
+        List<File> files = new ArrayList<>();
+        files.addAll(getSessionFiles(TABLE_NAME_SESSION, courseId));
+        files.addAll(getSessionFiles(TABLE_TASK_SESSION_TASK, courseId));
+        String[] args = new String[]{courseId};
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME_COURSE, KEY_COURSE_ID + "=?", args);
+            db.delete(TABLE_TASK_COURSE_TASK, KEY_COURSE_ID + "=?", args);
+            db.delete(TABLE_NAME_SESSION, KEY_COURSE_ID + "=?", args);
+            db.delete(TABLE_TASK_SESSION_TASK, KEY_COURSE_ID + "=?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        int deleted = 0;
+        for (File file : files) {
+            // Session rows are keyed by URL, so another course may still record the same file.
+            if (!isPathReferenced(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Returns the course decoded from the last matching pending row, or null when the id has no
      * pending row.
      */
@@ -259,7 +341,7 @@
 
     /**
      * Returns 0 when no pending row exists, which includes a course that has finished and had its
-     * pending row removed.
+     * pending row removed, and a course cleared by removeCourse.
      */
     public double getProgressCourseId(String courseId) {
         Cursor c = db.
